Building a snapshot for a partial view can crash because of how road tiles are ordered. Cached road tiles are sorted by how far the number before the first colon of their key is from the requested road band. Both numbers are parsed with no fallback. A road key with an empty or non-numeric prefix, or a road band that is not an integer, throws from the sort, and the whole view gets nothing. Very large bands can also overflow the distance. Snapshots should still come out: tiles without a usable band go last, and the rest keep a sensible order.

When `complete` is false, `snapshot` collects every cached key outside `wanted` that contains ":roads:" into `roadHistory`, walking the key-sorted `TreeSet`. It then orders that list by band distance. `int band=Integer.parseInt(roadBand)` runs once, and the comparator calls `Integer.parseInt(key.substring(0,key.indexOf(':')))` for every comparison. Nothing catches the `NumberFormatException`. A single cached road entry whose prefix is empty (a key like ":roads:1:2") or not a decimal int makes the sort throw. The same happens when the caller's `roadBand` is not an integer. In either case the exception escapes `snapshot`, so the fallback tiles and the wanted tiles are both lost for that frame. The wanted keys are handled further down the method and never look at bands at all.

There is a quieter problem in the same expression. `Math.abs(band-Integer.parseInt(...))` is computed in int. With bands near the ends of the int range, the subtraction wraps, and a far tile can sort as the nearest one. That is unlikely with real zoom bands, but it costs nothing to avoid.

I want the ordering to degrade rather than fail. A key whose prefix cannot be read as an int gets the largest possible distance, so it sorts after every tile with a real band. It is still kept as a candidate, because it may be the only thing covering part of the view. If `roadBand` itself is unusable, every key with a readable band gets distance 0. `List.sort` is stable and `roadHistory` is already in key order, so those ties keep key order, which matches what ties do today. Distances become longs, computed from `band.longValue()-own`, so they cannot wrap.

I considered dropping unparseable keys from `roadHistory` altogether. That would silently lose coverage that the retention rules (roads present, positive clip, not covered by wanted blocks, no overlap with retained blocks) might otherwise accept. Sorting them last keeps those rules in charge. I also considered catching the exception around the whole sort. That would leave the list in whatever partial order the sort had reached, which is worse than a defined order.

Parsing inside the comparator also repeats the work for every comparison. I compute each key's distance once into a map before sorting and sort on that. This makes a failed parse a single, predictable event per key. The parsing goes into two small static helpers: one turns text into an `Integer` or null, the other turns a band and a key into a long distance. They live next to `overlapsRoadBlock`. A key without any colon cannot reach them today, since it must contain ":roads:", but the helper treats `indexOf(':')<0` as unusable rather than letting `substring` throw. The javadoc on `snapshot` has to describe the new tie and fallback rules, or it would be wrong.

Here are two examples. With `roadBand` "14" and history keys "13:roads:a", "16:roads:b" and ":roads:c", the present code throws on the empty prefix. The new code gives distances 1, 2 and Long.MAX_VALUE, so it considers "13:roads:a", then "16:roads:b", then ":roads:c". With `roadBand` "x" and keys "12:roads:a" and "9:roads:b", the present code throws before sorting. The new code gives both distance 0 and keeps TreeSet order, "12:roads:a" before "9:roads:b". For ordinary numeric keys and bands the order is unchanged: each distance is the same absolute difference, and ties stay in key order.

Nothing else shifts for callers. `snapshot` keeps both signatures, values come out in the same sequence for valid input, and the wanted-key loop is untouched. `Map`, `HashMap` and `Comparator` are already imported, so no import changes. Inputs such as "+3" or "-2" still parse as `Integer.parseInt` parses them.

A test should cache road tiles with a numeric band, an empty band and a non-numeric band, all overlapping the view but not each other. It should then check that `snapshot` returns without throwing and that the unusable-band tile comes after the numeric ones. A second case should pass a non-numeric `roadBand` and expect key order. A third should use bands at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the far tile no longer sorts first.

@@ -101,16 +101,28 @@
     List<JSONObject> snapshot(Set<String> wanted,String roadBand,double[] visible,boolean complete){return snapshot(wanted,roadBand,visible,complete,true);}
     /**
      * When complete is false, cached road tiles outside wanted are sorted by how far their band,
-     * the number before the first colon, is from roadBand. A road tile is retained if it has
+     * the number before the first colon, is from roadBand, ties keeping key order. Tiles whose
+     * band is missing or not an int sort last, and if roadBand is not an int every tile with a
+     * band ties; neither case throws. A road tile is retained if it has
      * roads, its clip to the visible box has positive area, that clip is not fully covered by the
      * cached wanted road boxes, and it does not overlap a tile already retained. Retained roads
      * and, with details, details tiles touching the view are added in key order.
      */
-    List<JSONObject> snapshot(Set<String> wanted,String roadBand,double[] visible,boolean complete,boolean details){List<JSONObject> values=new ArrayList<>();List<double[]>retainedRoadBlocks=new ArrayList<>();if(!complete){List<double[]>currentRoadBlocks=new ArrayList<>();for(String key:wanted)if(key.contains(":roads:")){Entry current=entries.get(key);if(current!=null)currentRoadBlocks.add(current.box);}TreeSet<String>history=new TreeSet<>(entries.keySet());ArrayList<String>roadHistory=new ArrayList<>();for(String key:history)if(!wanted.contains(key)&&key.contains(":roads:"))roadHistory.add(key);int band=Integer.parseInt(roadBand);roadHistory.sort(Comparator.comparingInt(key->Math.abs(band-Integer.parseInt(key.substring(0,key.indexOf(':'))))));Set<String>retainedKeys=new HashSet<>();for(String key:roadHistory){Entry entry=entries.get(key);JSONArray roads=entry.data.optJSONArray("roads");if(roads==null||roads.length()==0)continue;double[]clip=new double[]{Math.max(entry.box[0],visible[0]),Math.max(entry.box[1],visible[1]),Math.min(entry.box[2],visible[2]),Math.min(entry.box[3],visible[3])};if(clip[0]>=clip[2]||clip[1]>=clip[3])continue;double covered=0;for(double[]block:currentRoadBlocks)covered+=ViewportWindows.overlap(clip,block);if(covered>=ViewportWindows.area(clip)*0.999999999)continue;if(overlapsRoadBlock(entry.box,retainedRoadBlocks))continue;retainedRoadBlocks.add(entry.box);retainedKeys.add(key);}for(String key:history){if(wanted.contains(key))continue;Entry entry=entries.get(key);if(retainedKeys.contains(key)||(details&&key.contains(":details:")&&intersects(entry.box,visible)))values.add(entry.data);}}
+    List<JSONObject> snapshot(Set<String> wanted,String roadBand,double[] visible,boolean complete,boolean details){List<JSONObject> values=new ArrayList<>();List<double[]>retainedRoadBlocks=new ArrayList<>();if(!complete){List<double[]>currentRoadBlocks=new ArrayList<>();for(String key:wanted)if(key.contains(":roads:")){Entry current=entries.get(key);if(current!=null)currentRoadBlocks.add(current.box);}TreeSet<String>history=new TreeSet<>(entries.keySet());ArrayList<String>roadHistory=new ArrayList<>();for(String key:history)if(!wanted.contains(key)&&key.contains(":roads:"))roadHistory.add(key);Integer band=parseBand(roadBand);Map<String,Long>distances=new HashMap<>();for(String key:roadHistory)distances.put(key,bandDistance(band,key));roadHistory.sort(Comparator.comparingLong(key->distances.get(key)));Set<String>retainedKeys=new HashSet<>();for(String key:roadHistory){Entry entry=entries.get(key);JSONArray roads=entry.data.optJSONArray("roads");if(roads==null||roads.length()==0)continue;double[]clip=new double[]{Math.max(entry.box[0],visible[0]),Math.max(entry.box[1],visible[1]),Math.min(entry.box[2],visible[2]),Math.min(entry.box[3],visible[3])};if(clip[0]>=clip[2]||clip[1]>=clip[3])continue;double covered=0;for(double[]block:currentRoadBlocks)covered+=ViewportWindows.overlap(clip,block);if(covered>=ViewportWindows.area(clip)*0.999999999)continue;if(overlapsRoadBlock(entry.box,retainedRoadBlocks))continue;retainedRoadBlocks.add(entry.box);retainedKeys.add(key);}for(String key:history){if(wanted.contains(key))continue;Entry entry=entries.get(key);if(retainedKeys.contains(key)||(details&&key.contains(":details:")&&intersects(entry.box,visible)))values.add(entry.data);}}
     // Wanted keys follow in sorted order. Uncached keys, details keys when details is false, and
     // wanted road tiles overlapping a retained box are skipped.
     for(String key:new TreeSet<>(wanted)){if(!details&&key.contains(":details:"))continue;Entry entry=entries.get(key);if(entry==null||(key.contains(":roads:")&&overlapsRoadBlock(entry.box,retainedRoadBlocks)))continue;values.add(entry.data);}return values;}
     private static boolean overlapsRoadBlock(double[] box,List<double[]>roadBlocks){for(double[]roadBlock:roadBlocks)if(ViewportWindows.overlap(box,roadBlock)>0)return true;return false;}
+    /**
+     * Null when the text is missing or not a decimal int, so a bad band never aborts a snapshot.
+     */
+    private static Integer parseBand(String value){if(value==null)return null;try{return Integer.parseInt(value);}catch(NumberFormatException error){return null;}}
+    /**
+     * Computed in long so extreme bands cannot wrap. Keys with no usable band before their first
+     * colon get Long.MAX_VALUE and sort last; when the requested band is unusable, every key with
+     * a usable band gets 0 and keeps its key order.
+     */
+    private static long bandDistance(Integer band,String key){int colon=key.indexOf(':');Integer own=colon<0?null:parseBand(key.substring(0,colon));if(own==null)return Long.MAX_VALUE;return band==null?0L:Math.abs(band.longValue()-own);}
     /**
      * Touching edges count here, unlike overlap, which needs positive area.
      */
